The styled-text overloads of `TextPrimary` and `TextSecondary`, the ones that take an `AnnotatedString`, give a caller no direct way to choose the text colour. Plain strings accept a `color` argument, but for a styled string the caller has to build a copied `TextStyle` just to recolour it. Let both styled overloads accept an optional `color`, with the same precedence as for plain text: the given colour first, then the style's own colour, then the component's default. Spans that set their own colour must keep it, and existing calls must render as they do today.

There are two private helpers here, and they treat colour differently. `ColoredText` receives a `color` and picks the first that is specified out of `color`, `style.color` and `defaultColor`. `ColoredAnnotatedText` receives only `style` and `defaultColor`, so it picks between `style.color` and the default. Its own comment says so: a caller can only set the colour through the style. The public overloads that forward to it end their parameter lists at `typography`, so they have no colour to pass on.

That is awkward for a simple request. Suppose a caller wants an `AnnotatedString` in `Color.Red` and has a style without a colour. Today, passing that style gives `EvmerelComponent.foregroundDefaultColors.primary`, because `style.color` is `Color.Unspecified` and the default fills it. To get red, the caller has to write a style copy with `color = Color.Red`. With the new parameter the caller passes `color = Color.Red` beside the same style, the first test in the rule succeeds, and the text is red. If `color` is left out, the result is the primary colour, as now.

The precedence matters when both are present. Take a style coloured `Color.Blue` and a `color` of `Color.Red`. The rule for plain text gives red, since `color` is tested before `style.color`, and styled text should agree. With the blue style and no `color`, the current condition in `ColoredAnnotatedText` gives blue, and the new rule gives blue as well, because its first branch does not match `Color.Unspecified` and its second one does. The default `Color.Unspecified` therefore keeps existing calls on exactly the two outcomes they have now.

I could write the three-way choice a second time inside `ColoredAnnotatedText`, but then two copies of one precedence rule would have to be kept in step. The whole point is that the two kinds of text behave alike, so I prefer to move the `when` out of `ColoredText` into a small private function, `resolveTextColor`, and have both helpers call it. It needs nothing from composition, so it can be an ordinary function. The branches and their order stay the same, which means plain text resolves to the same colour as before.

Another way is to resolve the colour in each public overload, by folding `color` into the style before calling the helper. That would work without touching the helper's signature, but it would spread the rule over every overload, whereas the helpers exist to hold it. I also keep the chosen colour in the style copy rather than handing it to the `color` argument of `Text`, because that is how both helpers already pass it and there is no reason for them to diverge.

Spans need no special handling. The resolved colour is part of the base style given to `Text`, and a span in the `AnnotatedString` that sets its own colour overrides the base style over its range. So a red `color` recolours only the parts whose spans set none. This differs from what someone might expect of an argument called `color`, so the comment on `ColoredAnnotatedText` should say it.

Position in the parameter list is the compatibility question. Putting `color` next to `style` would shift the arguments after it and could break a call that passes them by position. I put it last in both styled overloads, after `typography`, with a default, so both positional and named calls still compile. The style names are still resolved first, with `textStyle ?: typography ?: style`, and `color` is then weighed against whichever style wins. The comments that say styled text has no colour argument become false and need rewriting.

A test should pin down the three outcomes for a styled string: `color` over a coloured style, the style's colour when `color` is omitted, and the default when neither is specified, for both the primary and the secondary overload. Another case should give one span its own colour and check that it survives an explicit `color`. A Compose UI test can probably read the base colour from the text layout result exposed through semantics. The plain-text cases deserve the same check, since `ColoredText` now depends on the shared function.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material3 Text in a set of public composables, each fixing its own fallback colour from
  * EvmerelComponent and then forwarding to one of two private helpers. Plain strings go through
- * ColoredText, which also weighs a caller's color argument. Styled strings go through
- * ColoredAnnotatedText, which has no color argument. Several overloads accept other names for the
+ * ColoredText, styled strings through ColoredAnnotatedText. Both weigh a caller's color argument
+ * by the same rule, resolveTextColor. Several overloads accept other names for the
  * text or style and resolve them before the call: the first non-null value wins, and the plain
  * style argument is the last resort.
  */
@@ -35,14 +35,7 @@
     maxLines: Int,
     overflow: TextOverflow,
 ) {
-    // Color.Unspecified is the marker for "no colour given", so each branch tests against it. For
-    // example, with color left Unspecified and a style coloured red, the text is red; with both
-    // Unspecified, defaultColor is used.
-    val textColor = when {
-        color != Color.Unspecified -> color
-        style.color != Color.Unspecified -> style.color
-        else -> defaultColor
-    }
+    val textColor = resolveTextColor(color, style, defaultColor)
     // The chosen colour goes into a copy of the style instead of Text's own color argument, so
     // Text receives a single style that already carries it. copy returns a new TextStyle, so the
     // caller's style object is not changed.
@@ -92,19 +85,35 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textStyle: TextStyle? = null,
     typography: TextStyle? = null,
+    color: Color = Color.Unspecified,
 ) = ColoredAnnotatedText(
-    text, modifier, textStyle ?: typography ?: style, EvmerelComponent.foregroundDefaultColors.primary, textAlign, maxLines, overflow,
-)
-
-/**
- * There is no color parameter here, so a caller can only set the colour through the style;
- * otherwise defaultColor fills it.
+    text, modifier, textStyle ?: typography ?: style, color,
+    EvmerelComponent.foregroundDefaultColors.primary, textAlign, maxLines, overflow,
+)
+
+/**
+ * The rule both helpers share: color when given, else the style's own colour when it has one, else
+ * defaultColor.
+ */
+private fun resolveTextColor(color: Color, style: TextStyle, defaultColor: Color): Color = when {
+    // Color.Unspecified is the marker for "no colour given", so each branch tests against it. For
+    // example, with color left Unspecified and a style coloured red, the text is red; with both
+    // Unspecified, defaultColor is used.
+    color != Color.Unspecified -> color
+    style.color != Color.Unspecified -> style.color
+    else -> defaultColor
+}
+
+/**
+ * ColoredText for the styled overloads of TextPrimary and TextSecondary. The chosen colour goes on
+ * the base style, so it reaches only the parts of the text whose spans set no colour of their own.
  */
 @Composable
 private fun ColoredAnnotatedText(
     text: AnnotatedString,
     modifier: Modifier,
     style: TextStyle,
+    color: Color,
     defaultColor: Color,
     textAlign: TextAlign?,
     maxLines: Int,
@@ -112,7 +121,7 @@
 ) = Text(
     text = text,
     modifier = modifier,
-    style = style.copy(color = if (style.color != Color.Unspecified) style.color else defaultColor),
+    style = style.copy(color = resolveTextColor(color, style, defaultColor)),
     textAlign = textAlign,
     maxLines = maxLines,
     overflow = overflow,
@@ -144,8 +153,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textStyle: TextStyle? = null,
     typography: TextStyle? = null,
+    color: Color = Color.Unspecified,
 ) = ColoredAnnotatedText(
-    text, modifier, textStyle ?: typography ?: style, EvmerelComponent.foregroundDefaultColors.secondary, textAlign, maxLines, overflow,
+    text, modifier, textStyle ?: typography ?: style, color,
+    EvmerelComponent.foregroundDefaultColors.secondary, textAlign, maxLines, overflow,
 )
 
 /**
